The only way to choose where the text goes inside the sticker is to pass a region to setDrawable, which also replaces the background. Callers should be able to move or reset the text region on the current drawable, and read back the region in use.

Today textBounds, the rectangle that fitText fills with text and that draw offsets into, is written only in the two setDrawable overloads and the constructor. The overload that takes a region copies its edges into textBounds, and a null region falls back to the drawable's full size. So the only way to move the text is to hand the same drawable in again. Nothing returns the region either, so a caller cannot see where the text currently sits.

I want to pull the region handling out of setDrawable(drawable, region) into a public setter, setTextRegion, with the same null rule. The overload then assigns the drawable, sets drawableBounds, and delegates to the setter. Its behaviour stays exactly as it is, and the region logic lives in one place. I could instead keep the copy in setDrawable and write a second one in the new setter, but two copies of the null rule would drift apart.

For reading the region back, getTextRegion returns a new Rect built from textBounds, not the field itself. A caller who changed the returned object would otherwise move the text without fitText ever running. The file header says that only setDrawable can narrow the text region, which will no longer be true, so that sentence has to name the new setter as well.

Like setDrawable, the setter does not rebuild the layout. A layout left over from the old region keeps its old width until fitText runs again, and the setter's Javadoc says so. Take a drawable of 300 by 200 with the region (20, 30, 280, 170). textBounds is then 260 wide and 140 tall, and draw translates the text to x 20, y 30 + 70 minus half the layout height. After setTextRegion(null), textBounds is (0, 0, 300, 200). Its width equals getWidth, so draw takes the full-width branch and translates by 100 minus half the layout height. A test should check that getTextRegion gives back the edges that were set and the full drawable after null, and that changing the returned Rect leaves a later getTextRegion unchanged. The existing calls to setText, fitText and draw do not touch this path, so they keep their current results.

@@ -3,7 +3,7 @@
  * under the sticker's matrix. Setters return the sticker for chaining; the text is not laid out
  * until fitText runs. fitText shrinks the text size in 2px steps to at most minTextSize,
  * ellipsizes if it still overflows, and builds the StaticLayout that draw renders. The text region
- * covers the whole drawable unless setDrawable is given a region.
+ * covers the whole drawable unless setDrawable or setTextRegion is given a region.
  */
 package com.xiaopo.flying.sticker;
 
@@ -182,9 +182,18 @@
     public TextSticker setDrawable(@NonNull Drawable drawable, @Nullable Rect region) {
         this.drawable = drawable;
         // Assigns the drawable first so getWidth and getHeight read the new one; the region's
-        // edges are copied into textBounds.
+        // edges are then copied into textBounds.
         this.drawableBounds.set(0, 0, getWidth(), getHeight());
 
+        return setTextRegion(region);
+    }
+
+    /**
+     * Sets the region of the drawable that the text is fitted into; null means the whole
+     * drawable. The layout is not rebuilt here, so call fitText afterwards.
+     */
+    @NonNull
+    public TextSticker setTextRegion(@Nullable Rect region) {
         if (region == null) {
             textBounds.set(0, 0, getWidth(), getHeight());
         } else {
@@ -303,4 +312,12 @@
     public float getMinTextSize() {
         return minTextSize;
     }
+
+    /**
+     * Returns a copy of the region the text is fitted into.
+     */
+    @NonNull
+    public Rect getTextRegion() {
+        return new Rect(textBounds);
+    }
 }
